The main screen only learns its focused game once. When the activity is already running and a new intent arrives carrying PARAM_FOCUS_GAME_ID, that game is ignored. When the user picks another game through saveSelectedGameId, no notice is requested for it. After recreation the game falls back to whatever the launching intent carried.

A notice that is still open, or a request still in flight for the previous game, can also surface after a switch.

Notices and the focused game should always follow the game that is actually focused now:
- from creation
- from a new intent
- from a user switch
- across recreation

Today the focused game id is read in exactly one spot: onCreate looks at the PARAM_FOCUS_GAME_ID extra and takes it, together with PARAM_FORUMID_BBS, only when it is non-empty and differs from mSelectGameId. After that, getGameNotice and Utils.postGameDeviceInfo run with whatever mSelectGameId holds. Nothing else ever asks for a notice. onNewIntent only forwards to taskIntent, which reads the tab index and calls changeTab. saveSelectedGameId writes the new ids to the fields and preferences and clears the stored name, but it never asks for the new game's notice.

This causes three concrete gaps.

First, a reused activity drops the focus game of a new intent. Suppose a launcher or another screen sends an intent with PARAM_FOCUS_GAME_ID "300" while the activity lives. onNewIntent switches the tab as asked, but mSelectGameId keeps its old value. The notice and the device-info upload for "300" never happen.

Second, a user switch through saveSelectedGameId leaves the notice of the launch-time game as the only one ever requested.

Third, onSaveInstanceState saves only mCurrentTab, so the ids live only in fields. Take an activity launched with "101" whose user then switches to "205" and rotates the device. On recreation, onCreate reads the still-unchanged launching intent and sets mSelectGameId back to "101". The fresh notice request and the device info then go out for "101", not "205".

The fix is to make the focused game one consistently maintained value.

I move the extra-reading logic into a helper, readFocusGame. It keeps the exact current rule: non-empty and different, with the forum id read only together with it. It returns whether the game changed, and both onCreate and onNewIntent use it.

In onNewIntent, a changed game closes the previous game's notice and requests a new one through a small onFocusGameChanged step. It also uploads device info, mirroring what creation does for the same extra. The push receivers build their intents through getStartActivity, which sets only the tab index. For those intents readFocusGame returns false, so their behaviour stays exactly as today: a tab switch and nothing more.

For recreation, I save mSelectGameId and mSelectGameForumId under two new private bundle keys next to SAVE_TAB_KEY. In onCreate, a non-empty saved game id wins. When no state exists, or the saved id is empty (for example state saved before these keys existed), the intent decides as before. I considered calling setIntent in onNewIntent so the intent would carry the latest game, but a switch through saveSelectedGameId never touches any intent, so saving the fields is the only thing that covers both paths.

saveSelectedGameId now compares the incoming id with the current one before overwriting it. When they differ it calls onFocusGameChanged: the open notice is dismissed and a notice request goes out for the new id. When the id is the same, nothing extra happens, so repeatedly saving the same game causes no network traffic. A switch to an empty id still requests a notice. That matches creation, where getGameNotice already runs with a null id when no extra is present. I deliberately do not upload device info from saveSelectedGameId, because it never did so and that upload belongs to how the app was opened, not to in-app browsing.

Once notices can be requested more than once, ordering matters. Today GetGameNoticeTask reads mSelectGameId inside doInBackground, so the game it asks for depends on timing. Its onPostExecute shows whatever comes back, even if the focus moved meanwhile. Take a request for "101" that is slow and a request for "205" that finishes first: the user could end up seeing the "101" notice on top.

To prevent that, the task receives its game id in its constructor and uses that for the request. getGameNotice remembers the newest task in a field. onPostExecute shows the notice only when all of these hold:
- the task is still the newest one,
- its game id still equals mSelectGameId,
- the activity is not finishing.

I avoid cancelling tasks because the cancel contract of PriorityAsyncTask would have to be checked first. Identity comparison is enough and works on the main thread, where both getGameNotice and onPostExecute run.

The finishing check belongs to the same purpose. A result arriving after the user left with two back presses would otherwise try to build a dialog on a finishing activity.

The dialog itself also needs tracking. showNotice creates a local Dialog, shows it and forgets it. Nothing can close it when the game changes, and onDestroy leaves it attached to a dying window. I keep the shown notice in a field and add dismissNoticeDialog, which closes it if it is showing and forgets it. It is called:
- before a new notice is shown,
- when the focused game changes,
- from onDestroy, which also forgets the pending task.

The history logic in skipNoticeShow and saveGameNotice is untouched, so the stored JSON format stays as it is. The history is still written only when a dialog is actually shown.

One consequence is worth stating plainly. A notice with pop type 3 is never skipped, so switching to another game and back requests and shows it again. That is the existing meaning of pop type 3, now applied per focus change instead of once per launch. Pop type 1 stays suppressed by its history entry, and pop type 2 still waits its day.

Comments have to follow the new behaviour:
- the doc on mSelectGameId now names onNewIntent and the restored state as sources;
- the note before the fetches in onCreate no longer says the id always comes from the intent;
- saveSelectedGameId describes the notice refresh;
- the task's doc says the game is fixed at creation.

The public surface does not change. getGameNotice, saveSelectedGameId, getStartActivity and the tab constants keep their signatures and values.

A test should pin down several behaviours:
- an onNewIntent carrying a different PARAM_FOCUS_GAME_ID updates mSelectGameId and triggers exactly one new notice request for that id;
- an intent from getStartActivity(context, 2) changes only the tab;
- recreating with saved "205" and an intent extra "101" leaves mSelectGameId at "205";
- saveSelectedGameId with the current id starts no request;
- when two notice results arrive out of order, only the one for the current game is shown, and a shown notice is dismissed when the game changes.

@@ -86,6 +86,12 @@
      */
     public static final String SAVE_TAB_KEY = "SAVE_TAB_KEY";
     /**
+     * Bundle keys under which the focused game and forum ids are saved, so a recreated activity
+     * keeps the game chosen after launch instead of the one the launching intent carried.
+     */
+    private static final String SAVE_GAME_ID_KEY = "SAVE_GAME_ID_KEY";
+    private static final String SAVE_GAME_FORUM_ID_KEY = "SAVE_GAME_FORUM_ID_KEY";
+    /**
      * Intent extra carrying the tab index; getStartActivity sets it and taskIntent reads it,
      * treating a missing extra as 0.
      */
@@ -122,13 +128,25 @@
     private ImageView mLeftBg;
 
     /**
-     * Taken from the PARAM_FOCUS_GAME_ID extra in onCreate or from saveSelectedGameId; sent with
-     * the notice request and the device info upload.
+     * Taken from saved state or the PARAM_FOCUS_GAME_ID extra in onCreate, from the same extra in
+     * onNewIntent, or from saveSelectedGameId; sent with the notice request and the device info
+     * upload.
      */
     private String mSelectGameId;
     private String mSelectGameForumId;
     private String mSelectGameName;
     private String mBgUrl;
+
+    /**
+     * Newest notice request; an older request whose result arrives later is ignored, so only the
+     * notice of the latest focused game can reach the screen.
+     */
+    private GetGameNoticeTask mGameNoticeTask;
+    /**
+     * Notice dialog currently on screen, dismissed when another notice is shown, when the focused
+     * game changes and when the activity is destroyed.
+     */
+    private Dialog mNoticeDialog;
 
     /**
      * A non-empty URL is remembered and, when show is true, loaded with a transparent placeholder;
@@ -195,6 +213,9 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate reselect the same tab after the activity is recreated.
         outState.putString(SAVE_TAB_KEY, mCurrentTab);
+        // Keeps the focused game, which may have changed since launch, across recreation.
+        outState.putString(SAVE_GAME_ID_KEY, mSelectGameId);
+        outState.putString(SAVE_GAME_FORUM_ID_KEY, mSelectGameForumId);
     }
 
 
@@ -231,13 +252,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerEventBus();
-        // The game id is replaced only when the extra is non-empty and differs from the current
-        // one, and the forum id is read only together with it.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("PARAM_FOCUS_GAME_ID"))) {
-            if (!TextUtils.equals(mSelectGameId, getIntent().getStringExtra("PARAM_FOCUS_GAME_ID"))) {
-                mSelectGameId = getIntent().getStringExtra("PARAM_FOCUS_GAME_ID");
-                mSelectGameForumId = getIntent().getStringExtra("PARAM_FORUMID_BBS");
-            }
+        // A recreated activity takes the focused game from saved state, so a game chosen after
+        // launch survives; without a saved game id the intent decides as on a fresh start.
+        String savedGameId = savedInstanceState != null
+                ? savedInstanceState.getString(SAVE_GAME_ID_KEY) : null;
+        if (!TextUtils.isEmpty(savedGameId)) {
+            mSelectGameId = savedGameId;
+            mSelectGameForumId = savedInstanceState.getString(SAVE_GAME_FORUM_ID_KEY);
+        } else {
+            readFocusGame(getIntent());
         }
 
         // With saved state the tab comes from the saved tag, for example "Fragment_Shop" maps to 2
@@ -249,8 +272,8 @@
             taskIntent(getIntent());
         }
 
-        // These fetches start after a tab is chosen; postGameDeviceInfo uses the game id read from
-        // the intent above.
+        // These fetches start after a tab is chosen; the notice request and postGameDeviceInfo use
+        // the game id restored or read from the intent above.
         getGameNotice();
         getGlobalConfig();
         getBBSCommonParam();
@@ -484,7 +507,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused activity takes a newly focused game as well, so its notice is requested and its
+        // device info uploaded just as on creation; intents without the extra only switch tabs.
+        boolean gameChanged = readFocusGame(intent);
         taskIntent(intent);
+        if (gameChanged) {
+            onFocusGameChanged();
+            Utils.postGameDeviceInfo(this, mSelectGameId);
+        }
+    }
+
+    /**
+     * Takes the focused game from the PARAM_FOCUS_GAME_ID extra. The game id is replaced only when
+     * the extra is non-empty and differs from the current one, and the forum id is read only
+     * together with it. Returns whether the focused game changed.
+     */
+    private boolean readFocusGame(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String focusGameId = intent.getStringExtra("PARAM_FOCUS_GAME_ID");
+        if (TextUtils.isEmpty(focusGameId) || TextUtils.equals(mSelectGameId, focusGameId)) {
+            return false;
+        }
+        mSelectGameId = focusGameId;
+        mSelectGameForumId = intent.getStringExtra("PARAM_FORUMID_BBS");
+        return true;
+    }
+
+    /**
+     * Closes the notice of the previous game and requests the notice of the newly focused one.
+     */
+    private void onFocusGameChanged() {
+        dismissNoticeDialog();
+        getGameNotice();
     }
 
     /**
@@ -520,6 +576,9 @@
         super.onDestroy();
         // Pairs with registerEventBus in onCreate.
         EventBus.getDefault().unregister(this);
+        // A notice must not outlive its window, and a late notice result must not show one.
+        dismissNoticeDialog();
+        mGameNoticeTask = null;
     }
 
     /**
@@ -633,14 +692,20 @@
 
     /**
      * Stores the game and forum ids both in fields and in preferences, and resets the stored game
-     * name so that setSelectGameName supplies it again.
+     * name so that setSelectGameName supplies it again. A game id different from the current one
+     * closes the notice of the previous game and requests the notice of the new one; saving the
+     * same id again requests nothing.
      */
     public void saveSelectedGameId(String selectGameId, String selectGameForumId) {
+        boolean gameChanged = !TextUtils.equals(mSelectGameId, selectGameId);
         mSelectGameId = selectGameId;
         mSelectGameForumId = selectGameForumId;
         SharedPreferencesManager.saveSelectGameId(this, mSelectGameId);
         SharedPreferencesManager.saveSelectGameForumId(this, mSelectGameForumId);
         SharedPreferencesManager.saveSelectGameName(this, "");
+        if (gameChanged) {
+            onFocusGameChanged();
+        }
     }
 
     public String getSelectGameForumId() {
@@ -658,28 +723,45 @@
     }
 
     public void getGameNotice() {
-        AsyncTaskUtils.executeTask(new GetGameNoticeTask());
-    }
-
-    /**
-     * doInBackground requests the notice for mSelectGameId; onPostExecute shows it only when the
-     * result exists, has a valid code and carries a payload.
+        // The newest request replaces any earlier one still running.
+        mGameNoticeTask = new GetGameNoticeTask(mSelectGameId);
+        AsyncTaskUtils.executeTask(mGameNoticeTask);
+    }
+
+    /**
+     * doInBackground requests the notice for the game fixed when the task was created;
+     * onPostExecute shows it only when the task is still the newest request, its game is still the
+     * focused one, the activity is not finishing, and the result exists, has a valid code and
+     * carries a payload.
      */
     private class GetGameNoticeTask extends PriorityAsyncTask<Void, Void, Result<GameNoticeInfo>> {
 
         private Context mContext = MainTabActivity.this;
-
-        public GetGameNoticeTask() {
+        /**
+         * Game the notice is asked for, so a later switch cannot change the request midway.
+         */
+        private final String mGameId;
+
+        public GetGameNoticeTask(String gameId) {
+            mGameId = gameId;
         }
 
         @Override
         protected Result<GameNoticeInfo> doInBackground(Void... params) {
-            return new GameDownloader(mContext).getGameNotice(mSelectGameId);
+            return new GameDownloader(mContext).getGameNotice(mGameId);
         }
 
         @Override
         protected void onPostExecute(Result<GameNoticeInfo> result) {
-            if (result != null) {
+            boolean isLatest = mGameNoticeTask == this;
+            if (isLatest) {
+                mGameNoticeTask = null;
+            }
+            // A stale result, one for a game no longer focused, or one arriving while the activity
+            // finishes is dropped without touching the shown-notice history.
+            boolean stillWanted = isLatest && TextUtils.equals(mGameId, mSelectGameId)
+                    && !isFinishing();
+            if (stillWanted && result != null) {
                 if (result.isHasReturnValidCode()) {
                     if (result.getResult() != null) {
                         showNotice(result.getResult());
@@ -755,9 +837,22 @@
         // History is written only when a dialog is actually shown, so it records shown notices
         // only.
         if (dialog != null && !dialog.isShowing()) {
+            // A notice still open from an earlier request gives way to the new one.
+            dismissNoticeDialog();
             saveGameNotice(result, mNoticeInfoList);
+            mNoticeDialog = dialog;
             dialog.show();
         }
+    }
+
+    /**
+     * Closes the notice dialog if one is showing and forgets it.
+     */
+    private void dismissNoticeDialog() {
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
     }
 
     /**
